A product's image list is all-or-nothing today. One null or too-short URL anywhere in productImages makes allImagesValid false, and the pager then shows none of the product's images, including the good ones. There is also no way to get a usable picture for a product whose main imageUrl is empty or broken but whose image list holds good URLs.

Products should offer the entries that are actually usable, in their original order, and a main image that falls back to those entries. allImagesValid must keep its current answer for existing callers.

Each entry in productImages is a HashMap whose values are image URLs. allImagesValid walks every map and every value. It stops with false at the first URL that is null or shorter than 5 characters. A null productImages also gives false. An empty list, or maps with no values, give true. The answer covers the whole list at once. The image pager checks `product != null && product.allImagesValid()` before it shows anything, so one broken entry among ten hides all ten. The data is persisted as one JSON column and read back through Gson. The image list of a product that comes back from the wishlist table carries what was saved, broken entries included.

The main thumbnail is a separate plain field, imageUrl. The list adapter only checks that imageUrl is not empty before it uses it. Nothing relates that field to productImages. A product with an empty or truncated imageUrl gets no picture, even when its image list holds perfectly good URLs.

The gap is a per-entry view of the images. I want a method that returns the usable entries, and a main-image accessor that falls back to them. I will not change what allImagesValid returns. The pager and any other caller keep exactly today's behaviour until someone chooses to move them to the new methods. Loosening allImagesValid itself would be the smaller change. It would also silently change what the pager shows, and it would no longer mean "all".

First I pull the URL test out into one place. The literal 5 sits inline in the condition today. If I copy it into a second method, the two tests could drift apart. I add a private constant MIN_IMAGE_URL_LENGTH with the value 5, and a private static isUsableImageUrl that returns true for a non-null URL at least that long. allImagesValid's inner condition becomes the negation of that helper. `imageUrl == null || imageUrl.length() < 5` is exactly the negation of `url != null && url.length() >= 5`, so allImagesValid returns the same value for every input. The labeled break and the null-list branch stay as they are.

getValidImages builds a new ArrayList. A null productImages gives the empty list, never null, just as getCategoryIds never hands out null. For each map it keeps the entry only when every value passes isUsableImageUrl. It keeps the original order, because galleries care about order. I have to choose the granularity. I drop whole entries, not single URLs inside a map. The maps probably hold several renditions of one image, and a half-valid entry is likely to break a viewer that asks for a particular key.

Two cases need a decision. allImagesValid counts a map with no values as valid, because there is nothing wrong in it. For a list meant to be shown, such a map holds no picture at all, so getValidImages leaves it out. A null map inside the list would make allImagesValid throw on productImage.values(). In getValidImages I skip it instead, because a filtering method that throws on the very junk it exists to filter would be useless. I do not change allImagesValid's handling of null maps, since that is outside what this task asks for.

The returned list is new, but the maps in it are the same objects that productImages holds. Copying each HashMap would cost allocations for no real benefit, since callers only read them. The javadoc says plainly that the list is fresh and the maps are shared. Adding to or removing from the result then never changes the product, while a caller who mutates a map knows what it is touching.

hasValidImages is a thin convenience: the result of getValidImages is not empty. It exists so a pager can switch its guard from allImagesValid to "at least something to show" without building and discarding the list itself at the call site.

getPrimaryImageUrl returns imageUrl whenever that passes the same URL test, so a product with a healthy thumbnail behaves exactly as before. Otherwise it takes the first entry of getValidImages and returns one of that map's values. A HashMap's value order is its iteration order, not insertion order, so which rendition comes back is not specified beyond "one of that entry's usable URLs". The javadoc says so instead of promising something the map cannot keep. The entry is non-empty by construction, so values().iterator().next() is safe. When neither source has a usable URL, it returns imageUrl unchanged, which may be null or empty. That way the method is never worse than reading the field directly, and callers that already test for empty keep working.

Take productImages = [{"a": "http://x/1.jpg"}, {"a": "abc"}] and imageUrl = "". allImagesValid is false now and stays false, because "abc" has 3 characters, fewer than 5. getValidImages returns a one-element list holding the first map. hasValidImages is true. getPrimaryImageUrl skips the empty imageUrl and returns "http://x/1.jpg". Now take imageUrl = "http://x/t.jpg" with productImages = null. allImagesValid is false, getValidImages is empty, and getPrimaryImageUrl returns "http://x/t.jpg" because the field itself passes the test.

No other place has to change. The Cursor constructor, toContentValues, equals, hashCode and fromSummary do not touch the new code, and the stored JSON keeps its format. I update two comments. The productImages javadoc now names getValidImages next to allImagesValid. The new note on imageUrl points to the fallback. I also rewrite allImagesValid's javadoc to refer to the shared test while still spelling out the 5-character limit. Product implements Serializable without a fixed serialVersionUID, so new public methods change the computed one. That probably only matters if serialized products outlive an app update, and they likely travel only inside one running process.

A test should pin the following. allImagesValid gives identical results before and after for a null list, an empty list, a map with no values, a 4-character URL, a 5-character URL, and a null URL. getValidImages keeps the order and drops null maps, empty maps, and maps with any bad value. It returns an empty, non-null list for null productImages. getPrimaryImageUrl prefers a valid imageUrl, falls back to the first valid entry, and returns the raw field, null included, when nothing is usable.

@@ -28,15 +28,25 @@
  * image, and a list of category IDs to which the products belongs.
  */
 public final class Product implements Serializable {
+    /**
+     * Image URLs shorter than this are treated as broken by allImagesValid, getValidImages and
+     * getPrimaryImageUrl.
+     */
+    private static final int MIN_IMAGE_URL_LENGTH = 5;
+
     public int id;
     public String title;
     public String shortDesc;
     public String longDesc;
+    /**
+     * Main thumbnail URL as delivered or stored. Callers that need a picture even when this is
+     * missing or too short can use getPrimaryImageUrl, which falls back to productImages.
+     */
     public String imageUrl;
     public String currency;
     /**
-     * Each map's values are image URLs checked by allImagesValid; the whole list is persisted as
-     * one JSON column.
+     * Each map's values are image URLs checked by allImagesValid and filtered by getValidImages;
+     * the whole list is persisted as one JSON column.
      */
     public List<HashMap<String, String>> productImages;
     public List<ProductOption> selectionOptions;
@@ -73,9 +83,10 @@
     float productRatingScore;
 
     /**
-     * Returns false when productImages is null, or as soon as any URL is null or shorter than 5
-     * characters; the labeled break ends both loops at the first bad URL. An empty list, or maps
-     * with no values, give true.
+     * Returns false when productImages is null, or as soon as any URL fails isUsableImageUrl, that
+     * is, is null or shorter than MIN_IMAGE_URL_LENGTH (5) characters; the labeled break ends both
+     * loops at the first bad URL. An empty list, or maps with no values, give true. A single bad
+     * URL makes the whole answer false; getValidImages keeps the good entries instead.
      */
     public boolean allImagesValid() {
         boolean allImagesValid = true;
@@ -84,7 +95,7 @@
             for (HashMap<String, String> productImage : productImages) {
                 Collection<String> imageUrls = productImage.values();
                 for (String imageUrl : imageUrls) {
-                    if (imageUrl == null || imageUrl.length() < 5) {
+                    if (!isUsableImageUrl(imageUrl)) {
                         allImagesValid = false;
                         break outer;
                     }
@@ -95,6 +106,70 @@
         }
 
         return allImagesValid;
+    }
+
+    /**
+     * Returns true when url is non-null and at least MIN_IMAGE_URL_LENGTH characters long, the
+     * same test allImagesValid applies to every URL.
+     */
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && url.length() >= MIN_IMAGE_URL_LENGTH;
+    }
+
+    /**
+     * Returns the entries of productImages whose URLs are all usable, in their original order, so
+     * a gallery can show the good images even when allImagesValid is false. Entries that are null,
+     * that have no values, or that hold any null or too short URL are left out. The maps are
+     * shared with productImages, not copied, but the returned list is new, so adding to or
+     * removing from it does not change the product. Never returns null; a null productImages
+     * gives an empty list.
+     */
+    public List<HashMap<String, String>> getValidImages() {
+        List<HashMap<String, String>> validImages = new ArrayList<>();
+        if (productImages == null) {
+            return validImages;
+        }
+        for (HashMap<String, String> productImage : productImages) {
+            if (productImage == null || productImage.isEmpty()) {
+                continue;
+            }
+            boolean imageValid = true;
+            for (String url : productImage.values()) {
+                if (!isUsableImageUrl(url)) {
+                    imageValid = false;
+                    break;
+                }
+            }
+            if (imageValid) {
+                validImages.add(productImage);
+            }
+        }
+        return validImages;
+    }
+
+    /**
+     * Returns true when getValidImages would return at least one entry.
+     */
+    public boolean hasValidImages() {
+        return !getValidImages().isEmpty();
+    }
+
+    /**
+     * Returns imageUrl when it passes isUsableImageUrl. Otherwise returns one URL of the first
+     * entry of getValidImages, taken in that map's iteration order, so a product whose thumbnail
+     * is missing can still show a picture. When neither gives a usable URL, imageUrl is returned
+     * as it stands, which may be null or empty.
+     */
+    public String getPrimaryImageUrl() {
+        if (isUsableImageUrl(imageUrl)) {
+            return imageUrl;
+        }
+        List<HashMap<String, String>> validImages = getValidImages();
+        if (!validImages.isEmpty()) {
+            // Entries in getValidImages are never empty, so next() always has a value.
+            return validImages.get(0).values().iterator().next();
+        }
+        return imageUrl;
     }
 
     @Override
